When one user logs out and a different user logs in on the same device, the device's FCM token is never sent to the server for the new account. The skip check compares only the stored token with the last token the server accepted, and a successful response records only the token. So the new user gets no push notifications until the token rotates or the app is upgraded. The server copy should count as current only when it was sent for the user who is logged in now. That user, and not whoever is logged in when the request body is built, should be the one recorded.

Today `updateFcmId` returns early when three things hold: a token is stored under "fcmid", the "isfcmneed_update" flag is false, and the token equals "serverupdate" ignoring case. "serverupdate" is written in exactly one place, the success branch of `updateToken`'s `onResponse`, and only with the token. Nothing records which user that token was registered for. That omission is the bug. The server links a token to a userid, because `getParams` sends both, but the local record of what the server holds keeps only half of that pair.

Here is the failure. User "12" logs in and the token "abc" is posted. The server answers with code "200", so "serverupdate" becomes "abc" and the flag is cleared. User "12" logs out and user "34" logs in on the same device, and probably something such as the home screen calls `Appcontroller.updateFcmId()` again. Now "fcmid" is "abc", the flag is false, and "abc" matches "serverupdate", so the method returns. The server never learns that "abc" belongs to "34". Only an app upgrade, which raises the flag in `saveCurrentPackageId`, or a token rotation would send it again.

A second, smaller defect has the same root. `getParams` reads "userid" from preferences when Volley builds the body, and the comment there says so. With retries allowed and a growing timeout, that read can happen well after `updateToken` was called. If the user changes in between, the body carries the new userid, while the success branch can only record the token. The local record would then fail to say which user the server actually saw.

My fix is to treat the server copy as a token–user pair. `updateToken` reads "userid" once, at call time, into a local. That local goes into `getParams`, and on a "200" response the same value is written to a new preference, "serverupdate_userid", next to "serverupdate". `updateFcmId` reads "userid" once into a local. It uses that for the logged-in check and also compares it exactly with "serverupdate_userid" in the skip condition. Now the early return happens only when the stored token matches the server copy and that copy was sent for the current user.

I considered the obvious alternative of clearing "serverupdate" or raising "isfcmneed_update" on logout. That would be done outside this class, in every place that changes "userid", and it still would not fix the body-build timing. Keeping the pair here puts the decision in the one method that already owns it. I also thought about making `getParams` keep reading preferences lazily and recording whatever it read. But then the success branch would need state shared with the request object. Capturing the userid once is simpler and makes the body and the record agree by construction.

Userids are compared with `equals`, not `equalsIgnoreCase`, because they are identifiers and I have no reason to fold case. The token comparison keeps its existing `equalsIgnoreCase`, since changing it is not part of this task. If `updateToken` is called directly with no user stored, it still posts an empty userid, as it effectively does today. A success would then record "" as the user, and `updateFcmId` never skips for an empty userid anyway, because it returns at the logged-in check first.

Existing installs have "serverupdate" set but no "serverupdate_userid", which reads as "". For a logged-in user that differs from the userid, so the token is sent once more on the next launch, and after a "200" both keys are written. One extra request per install is an acceptable cost. No existing key changes meaning or format, and the server receives the same two form parameters as before.

The path where no token is stored is unchanged. It still fetches from `FirebaseInstanceId`, caches the result and returns without sending when there is none. The refresh receiver still just calls `updateFcmId`. The public signatures of `updateFcmId` and `updateToken(String)` stay the same, so the caller that invokes `updateFcmId()` is unaffected. I also update the header comment, the Javadoc on `updateToken`, the skip-condition example and the comment in `getParams`, because each of them would otherwise describe the old behaviour.

For an example under the new lines, take "fcmid" = "abc", "serverupdate" = "abc", "serverupdate_userid" = "12", flag false. With "userid" = "12" the method returns early, as before. With "userid" = "34" it calls `updateToken("abc")`, which posts userid "34". On "200" it stores "serverupdate_userid" = "34", so the next call with "34" returns early. If the user switches back to "12" while that request is still in flight, the success still records "34", so the next call for "12" sends again.

A test should pin down that user switch: with matching token and cleared flag, a different stored userid must lead to a request carrying the new userid. It should also check that a "200" response writes the userid captured at call time even if preferences change before the body is built, that a non-"200" response leaves both keys untouched, and that a missing "serverupdate_userid" causes exactly one resend.

@@ -4,8 +4,8 @@
  * because getPref and the image loader build on it as their Context. It then fills preferences
  * with the device id and the app version. saveCurrentPackageId runs before updateFcmId so a
  * version change can raise the "isfcmneed_update" flag that updateFcmId reads. updateFcmId decides
- * whether to send, updateToken posts the token, and a success response records what the server
- * holds. A local "fcmidrefresh" broadcast triggers the same path again.
+ * whether to send, updateToken posts the token, and a success response records which token the
+ * server holds and for which user. A local "fcmidrefresh" broadcast triggers the same path again.
  */
 package com.torrebex.basic;
 
@@ -176,21 +176,24 @@
         }
     };
 
-    // Sends the FCM token to the server for a logged-in user when it is new, changed or the app was updated
+    // Sends the FCM token to the server for a logged-in user when it is new, changed, registered for another user or the app was updated
     public static void updateFcmId() {
+        String userId = pref.getString("userid", "");
         // With no stored userid, nothing is sent.
-        if (pref.getString("userid", "").equals("")) {
+        if (userId.equals("")) {
         } else {
             String serverUpdatedFCMid = pref.getString("serverupdate", "");
+            String serverUpdatedUserId = pref.getString("serverupdate_userid", "");
             fcmId = pref.getString("fcmid", "");
             boolean isFcmNeedUpdate = pref.getBoolean("isfcmneed_update", false);
-            // Sending is skipped only when a token is stored, no update is flagged and the token
-            // matches the server copy, ignoring case. For example, fcmid "abc" with serverupdate
-            // "abc" and the flag false returns early; after an upgrade the flag is true, so it is
-            // sent again.
+            // Sending is skipped only when a token is stored, no update is flagged, the token
+            // matches the server copy, ignoring case, and that copy was sent for the current user.
+            // For example, fcmid "abc" with serverupdate "abc", serverupdate_userid equal to the
+            // userid and the flag false returns early; after an upgrade the flag is true, and after
+            // another user logs in the userids differ, so it is sent again.
             if (!TextUtils.isEmpty(fcmId)) {
                 if (!isFcmNeedUpdate) {
-                    if (fcmId.equalsIgnoreCase(serverUpdatedFCMid))
+                    if (fcmId.equalsIgnoreCase(serverUpdatedFCMid) && userId.equals(serverUpdatedUserId))
                         return;
                 }
             } else {
@@ -219,13 +222,15 @@
     }
 
     /**
-     * Posts the userid and token as form parameters with the common headers. Only a parsed
-     * response code of "200" clears the flag and records the token as serverupdate, so later calls
-     * skip sending it. A parse failure, any other code or a network error leaves the state
-     * unchanged, so the next call retries.
+     * Posts the userid and token as form parameters with the common headers. The userid is read
+     * once, when this method is called. Only a parsed response code of "200" clears the flag and
+     * records the token as serverupdate and that userid as serverupdate_userid, so later calls for
+     * the same user skip sending it. A parse failure, any other code or a network error leaves the
+     * state unchanged, so the next call retries.
      */
     public static void updateToken(String deiceToken)
     {
+        final String userId = getPref().getString("userid", "");
         StringRequest udateTokenRequest = new StringRequest(Request.Method.POST, "https://www.realty.example/api/users/updateToken", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -234,6 +239,7 @@
                     if ((response_manager != null) && (response_manager.getResponsecode().equalsIgnoreCase("200"))) {
                         pref.setBoolean("isfcmneed_update", false);
                         pref.setString("serverupdate", deiceToken);
+                        pref.setString("serverupdate_userid", userId);
                     }
                 } catch (Exception e) {
 
@@ -252,9 +258,9 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // The userid is read when Volley builds the request body, not when updateToken was
-                // called.
-                return Requestsetup.updateDeviceToken(getPref().getString("userid", ""), deiceToken);
+                // The userid is the one read when updateToken was called, so the body matches the
+                // user recorded on success even if the stored userid changes before Volley builds it.
+                return Requestsetup.updateDeviceToken(userId, deiceToken);
             }
         };
 
